A notification carries two versions of its title and body, a short one and a full one, and any of them may be missing or blank. Every screen that shows a notification has to decide on its own which text to use. The same goes for the first body asset and for whether the notification has a usable link. The model should answer these questions itself: a title and body for detail views that prefer the full text, a title and body for previews that prefer the short text, the first body asset, and whether a link or assets exist.

The class is an AutoValue value type read from JSON through the generated Gson adapter. Four of its text properties describe the same content at two lengths: fullMessageTitle and messageTitle, and fullMessageBody and messageBody. All four are annotated @Nullable, so any mix of present, null and empty values can reach the UI. For reading these texts, the class offers nothing beyond the raw getters. Each consumer therefore has to work out which title or body to show, and what to do when the preferred one is missing.

The same repetition shows up around bodyAssets. That list is non-null but may be empty. One list view model in the program computes `bodyAssets().isEmpty() ? "" : bodyAssets().get(0)`. Another guards with `!isEmpty() && size() > 0`, which checks the same thing twice. The url property is nullable too, so a caller that wants to know whether to show a link has to test for null and probably also for blank text. All of this logic depends only on properties the class already holds. It belongs next to them.

I want to add derived accessors as concrete, non-abstract methods on Notifications. AutoValue treats only abstract no-argument methods as properties. The Gson extension builds its adapter from those same abstract properties. So concrete methods change neither the generated constructor, equals and hashCode, the builder, nor the JSON that is read and written. That matters here because the generated sources sit next to this file. Adding a new abstract property would require regenerating them and would change the wire format. Neither is part of this need.

For the text, I am adding two pairs of methods. displayTitle and displayBody prefer the full text and fall back to the short text; they suit a detail screen. previewTitle and previewBody prefer the short text and fall back to the full text; they suit a list row. All four share one private static helper, firstNonBlank. It returns its first argument if that has non-whitespace content, otherwise its second argument if that does, and otherwise an empty string. I treat whitespace-only strings as missing because a title of "  " shown on screen looks like an empty row, and falling back to the other version is more useful.

I chose to return an empty string rather than null from these four. Their purpose is to hand text straight to a view. Returning null would push the null check back onto every caller, which is exactly what this change removes. Unlike the raw getters, the four new methods are therefore not annotated @Nullable.

Two examples show the behaviour. Suppose fullMessageTitle is "Your order has shipped" and messageTitle is "Shipped". Today a caller sees both strings and must pick one. With the new methods, displayTitle gives "Your order has shipped" and previewTitle gives "Shipped". Now suppose fullMessageBody is "   " and messageBody is "Track it in the app". displayBody skips the blank full body and gives "Track it in the app". If both bodies were null, displayBody and previewBody would both give "".

For assets, hasBodyAssets returns whether bodyAssets is non-empty. firstBodyAsset returns the element at index 0, or null when the list is empty, so it is marked @Nullable. I considered returning an empty string to match what the list fragment view model builds today. An absent asset is a different case from an asset whose URL is empty, though, and null keeps them apart. The existing callers can keep their own expression until someone moves them over, since nothing about bodyAssets itself changes. If a body_assets array contains a JSON null as its first element, firstBodyAsset returns that null. That is consistent with the @Nullable contract.

hasUrl returns true only when url() is non-null and has non-whitespace content. A notification whose url is "" or " " reports false, so a caller will not show a link that leads nowhere. I call url() twice rather than caching it in a local. The getter on an AutoValue instance just returns a final field, so the two calls always agree.

I am deliberately not adding anything that interprets state or type. The lines give no hint of what values those strings take, and guessing would bake in assumptions the server may not share. The same applies to date and extraDataNotification. They are already non-null and need no fallback logic.

The header comment currently describes only the parsed properties and which ones are required. I am extending it with a sentence explaining that the class also offers derived accessors computed from the stored properties, and that these are not part of the JSON. That way nobody expects a JSON key for them. The builder needs no change. Builders in NotificationDetailViewModel and OrderDetailsViewModel keep working as before, because no property or setter is added or renamed.

Tests should pin down the fallback order in both directions, for both title and body. Each case should use a value, null, empty and whitespace-only on each side. The empty-string result when both sides are blank needs its own case. For the assets, tests should cover an empty list, where firstBodyAsset is null and hasBodyAssets is false, and a two-element list, where firstBodyAsset is the first element. For hasUrl, the cases are null, "", " " and a real address. A round-trip through the Gson adapter would also confirm that the serialized JSON has the same keys as before.

Callers that read the raw getters get exactly what they get today. The only thing a caller would notice is the new public methods on Notifications: displayTitle, displayBody, previewTitle, previewBody, hasBodyAssets, firstBodyAsset and hasUrl.

@@ -3,7 +3,9 @@
  * versions of the title and body text, display fields such as icon, link and state, a creation
  * date and a nested NotificationExtraData. Most properties are nullable, but bodyAssets, date and
  * extraDataNotification are not, so those three must be present in the JSON and set on the
- * builder.
+ * builder. The class also offers derived accessors that pick between the short and full texts,
+ * report whether a link or body assets are present and return the first body asset; these are
+ * computed from the stored properties and are not part of the JSON.
  */
 package com.caltalia.model;
 
@@ -48,6 +50,22 @@
     @SerializedName("body_assets")
     public abstract List<String> bodyAssets();
 
+    /**
+     * Whether bodyAssets holds at least one entry.
+     */
+    public boolean hasBodyAssets() {
+        return !bodyAssets().isEmpty();
+    }
+
+    /**
+     * First entry of bodyAssets, or null when the list is empty.
+     */
+    @Nullable
+    public String firstBodyAsset() {
+        List<String> assets = bodyAssets();
+        return assets.isEmpty() ? null : assets.get(0);
+    }
+
     @SerializedName("message_body")
     @Nullable
     public abstract String messageBody();
@@ -56,9 +74,48 @@
     @Nullable
     public abstract String messageTitle();
 
+    /**
+     * Title for detail screens: the full title when it has text, otherwise the short title,
+     * otherwise an empty string.
+     */
+    public String displayTitle() {
+        return firstNonBlank(fullMessageTitle(), messageTitle());
+    }
+
+    /**
+     * Body for detail screens: the full body when it has text, otherwise the short body,
+     * otherwise an empty string.
+     */
+    public String displayBody() {
+        return firstNonBlank(fullMessageBody(), messageBody());
+    }
+
+    /**
+     * Title for previews: the short title when it has text, otherwise the full title,
+     * otherwise an empty string.
+     */
+    public String previewTitle() {
+        return firstNonBlank(messageTitle(), fullMessageTitle());
+    }
+
+    /**
+     * Body for previews: the short body when it has text, otherwise the full body,
+     * otherwise an empty string.
+     */
+    public String previewBody() {
+        return firstNonBlank(messageBody(), fullMessageBody());
+    }
+
     @SerializedName("url")
     @Nullable
     public abstract String url();
+
+    /**
+     * Whether url is present and holds more than whitespace.
+     */
+    public boolean hasUrl() {
+        return url() != null && !url().trim().isEmpty();
+    }
 
     /**
      * datetime_created is required and is converted to Date by the Date adapter of the Gson passed
@@ -75,6 +132,20 @@
     public abstract NotificationExtraData extraDataNotification();
 
 
+
+    /**
+     * Returns first when it holds more than whitespace, otherwise second when it does, otherwise
+     * an empty string.
+     */
+    private static String firstNonBlank(@Nullable String first, @Nullable String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return "";
+    }
 
     public static Builder builder() {
         return new AutoValue_Notifications.Builder();
